Values passed to the `setInput*` methods of `RamsesSceneView` last only as long as the current renderer. A size or format change, or switching `renderingEnabled` off and on, builds a new renderer that shows the scene file's own values. Values set while no renderer exists are dropped. The view should keep the latest values for its scene and show them again from the first frame, without changing what the methods return or throw. Values must not carry over to a different scene file. Hosts also need `resetInputs()` to return to the file's own values.

The six `setInput*` methods are all a single safe call such as `renderer?.setInputFloat(...)`. The view itself remembers nothing, so a value lives only inside the renderer that received it. When `renderer` is null, the method returns null and the value is gone.

That matters because the renderer is short-lived by design. `surfaceChanged` calls `shutdown()` on every size or format change, and its comment gives the reason: the native viewer is created for one surface and one size. Setting `renderingEnabled` to false also shuts the renderer down. `createRenderer` then builds a new `RamsesSceneRenderer` from the surface, the size and the scene path, and nothing in that constructor call carries an input value.

Take a host that calls `setInputFloat("Car", emptyArray(), "speed", 80f)` and then rotates the device, so the surface goes from 1080 by 1920 to 1920 by 1080. Today the call returns Unit and the scene shows 80. The rotation then disposes that renderer, and the new one shows whatever the file defines for `speed` until the host happens to send it again. The host gets no exception for this, because from its side the earlier call succeeded.

The second case is a call made too early. The renderer is created on its own thread, so a host that sets a value right after creating the view probably finds `renderer` still null. It gets null back and has to notice that and retry. The platform view classes in this program forward values from their Flutter side directly to these methods, so they would need their own store to cover both cases, and so would any other host.

The view is the right owner for the values, because it is the object that outlives the renderers and knows when one is replaced. Keeping the old renderer alive across a size change would avoid the loss in that case only, and it contradicts the rule that a viewer belongs to one size. So I keep the rebuild as it is, store the latest value per input in the view, and send the stored values to each new renderer.

All six methods go through one private function, `sendInput`, which takes the call to make as a lambda. It forwards to the renderer first if there is one, and stores the lambda only afterwards. If the renderer throws a `Remote360Exception`, the exception reaches the caller as it does now and the previously stored value stays, which matches what the running scene still holds. The result is still Unit when a renderer took the call and null when there was none. Null now means "kept for later" instead of "lost".

The key needs some care. An `Array<String>` compares by identity, so two calls with equal but separate `structPath` arrays would create two entries; the key therefore holds a `List` copy. The copy also protects against a caller that reuses its array after the call. On replay, the stored path is turned back into an array, because that is what the renderer's methods take.

The key also includes the value type. Suppose that, before any renderer exists, a host calls `setInputFloat` with 80f for `speed` and then by mistake `setInputInt` with 5 for the same input. With a running renderer the second call is presumably rejected and 80 stays. If both calls shared one entry, the Int would replace the Float and nothing valid would remain to replay. With the type in the key both are replayed, the Int is rejected and the Float survives. An entry is also removed and put back on every update, so replay follows the order in which the values were last set.

Threading is the delicate part. `createRenderer` assigns `renderer` on the render thread, while hosts call the `setInput*` methods from another thread, probably the main one. `sendInput` and `replayInputs` therefore use the same lock. If a host call gets the lock before the replay, its value is in the map and the replay sends it. If it gets the lock afterwards, it sees the new renderer and sends the value directly. No ordering loses a value or puts an older one on top of a newer one. The slow constructor runs outside the lock, so a host thread waits only for the replay calls themselves.

The replay runs directly after `renderer` is assigned and before the first `redraw()` is posted. The first frame therefore already has the stored values, and the scene does not flash its defaults. A value stored without a renderer has never been checked, so the scene may reject it at this point. One bad name must not stop the renderer from being built, so `replayInputs` catches `Remote360Exception` per entry, logs it and drops that entry. The host no longer gets an exception for such a value, but it did not get one before either, since the call simply returned null.

Values belong to one scene. When `sceneFilePath` changes from one file to another, I clear the store, because an input with the same name in the new file should start with that file's value, as it does today. If there was no path before, or only a blank one, the values stay: a host may configure inputs first and assign the file second. Since the setter assigns `field` before it shuts down, the check on the old path has to come first.

Retention also takes something away. Until now a host could switch `renderingEnabled` off and on to get the file's own values back, and assigning the same path again does nothing. `resetInputs()` replaces that route: it clears the store and rebuilds the renderer if a render thread exists. The rebuild is needed because a running renderer has no call that restores a default. If nothing is stored, the method does nothing, so it does not cause a needless reload or extra loading callbacks. If values are stored but no render thread exists, clearing the store is enough.

Several comments become false or incomplete with this and have to follow: the one on `renderer`, which says that the methods do nothing while it is null, the one on the `setInput*` methods, and the ones on `renderingEnabled` and `sceneFilePath`. The memory cost is one entry per distinct input and type, however often a value is updated, which is fine for hosts that send values continuously.

Tests should pin down a value set before the first renderer, a value surviving a size change, and the latest of two values winning. They should also check that a rejected live call leaves the earlier value in place, that one rejected entry does not stop the others in a replay, and that a change from one file to another starts clean while the step from no file to a first one keeps the values. For `resetInputs()`, the cases are a running renderer, no render thread and an empty store.

@@ -4,6 +4,8 @@
  * dedicated HandlerThread that builds a RamsesSceneRenderer and redraws it on a repeating timer
  * paced by fps. shutdown posts disposal to that thread and blocks in join until its looper quits,
  * so a surface change or a new scene file tears down the old renderer before a new one starts.
+ * The view keeps the latest input values of its scene and sends them to every renderer it builds
+ * for that scene, so they outlive a surface change or a pause in rendering.
  * Progress goes to the optional loading callback, with Success and failures posted to the main
  * thread.
  */
@@ -36,8 +38,25 @@
     }
 
     /**
+     * The value types of the setInput* methods. Part of InputKey, so that a value of the wrong type
+     * does not displace a retained value of the right type for the same input.
+     */
+    private enum class InputType { BOOL, VEC2F, VEC3F, VEC4F, FLOAT, INT }
+
+    /**
+     * Identifies one retained input. structPath is a List because arrays compare by identity, and
+     * because the caller may reuse its array after the call.
+     */
+    private data class InputKey(
+        val type: InputType,
+        val objectName: String,
+        val structPath: List<String>,
+        val inputName: String
+    )
+
+    /**
      * Assigned on the render thread by createRenderer and cleared by shutdown; while null, the
-     * setInput* methods do nothing and return null.
+     * setInput* methods only retain the value for the next renderer and return null.
      */
     internal var renderer: RamsesSceneRenderer? = null
     private var renderThread: HandlerThread? = null
@@ -59,8 +78,22 @@
     private var loadingCallback: ((LoadingStatus) -> Unit)? = null
 
     /**
+     * Guards retainedInputs together with the forwarding of a value to the renderer. Callers set
+     * inputs on their own thread while createRenderer replays them on the render thread; with one
+     * lock for both, no value is lost in between and no older value overwrites a newer one.
+     */
+    private val inputLock = Any()
+
+    /**
+     * The latest value of every input set for the current scene, stored as the call that sends it
+     * to a renderer. Iterates in the order in which the values were last set.
+     */
+    private val retainedInputs = LinkedHashMap<InputKey, (RamsesSceneRenderer, Array<String>) -> Unit>()
+
+    /**
      * Setting true with no renderer calls startRenderer, which still waits for a surface size and
-     * scene path; setting false calls shutdown.
+     * scene path; setting false calls shutdown. Input values are retained while rendering is off
+     * and show again once it is back on.
      */
     public var renderingEnabled: Boolean = true
         set(enabled) {
@@ -79,15 +112,22 @@
 
     /**
      * A new path disposes any current renderer and, if rendering is enabled, starts one for the
-     * new file; assigning the same value does nothing.
+     * new file; assigning the same value does nothing. Replacing one scene with another discards
+     * the retained input values, while values set before the first scene path are kept for it.
      */
     public var sceneFilePath: String? = null
         set(path) {
             if (field == path) {
                 return
             }
+            // A blank path never had a scene, so the values set so far are meant for the new one.
+            val replacesScene = !field.isNullOrBlank()
             field = path
             shutdown()
+
+            if (replacesScene) {
+                forgetInputs()
+            }
 
             if (renderingEnabled) {
                 startRenderer()
@@ -134,42 +174,75 @@
      * Each setInput* forwards to the renderer on the caller's thread: null when there is no
      * renderer, Unit when the call went through, and a Remote360Exception on a negative native
      * status.
+     *
+     * The value is retained unless the renderer rejected it, and every later renderer for the same
+     * scene gets it before its first frame. A value set without a renderer is checked only then; if
+     * the scene rejects it, that is logged and the value is dropped.
      */
     @Throws(Remote360Exception::class)
     public fun setInputBool(objectName: String, structPath: Array<String>, inputName: String, value: Boolean): Unit? {
-        return renderer?.setInputBool(objectName, structPath, inputName, value)
+        return sendInput(InputType.BOOL, objectName, structPath, inputName) { target, path ->
+            target.setInputBool(objectName, path, inputName, value)
+        }
     }
 
     @Throws(Remote360Exception::class)
     public fun setInputVec2f(objectName: String, structPath: Array<String>, inputName: String, valueX: Float, valueY: Float): Unit? {
-        return renderer?.setInputVec2f(objectName, structPath, inputName, valueX, valueY)
+        return sendInput(InputType.VEC2F, objectName, structPath, inputName) { target, path ->
+            target.setInputVec2f(objectName, path, inputName, valueX, valueY)
+        }
     }
 
     @Throws(Remote360Exception::class)
     public fun setInputVec3f(objectName: String, structPath: Array<String>, inputName: String, valueX: Float, valueY: Float, valueZ: Float): Unit? {
-        return renderer?.setInputVec3f(objectName, structPath, inputName, valueX, valueY, valueZ)
+        return sendInput(InputType.VEC3F, objectName, structPath, inputName) { target, path ->
+            target.setInputVec3f(objectName, path, inputName, valueX, valueY, valueZ)
+        }
     }
 
     @Throws(Remote360Exception::class)
     public fun setInputVec4f(objectName: String, structPath: Array<String>, inputName: String, valueX: Float, valueY: Float, valueZ: Float, valueW: Float): Unit? {
-        return renderer?.setInputVec4f(objectName, structPath, inputName, valueX, valueY, valueZ, valueW)
+        return sendInput(InputType.VEC4F, objectName, structPath, inputName) { target, path ->
+            target.setInputVec4f(objectName, path, inputName, valueX, valueY, valueZ, valueW)
+        }
     }
 
     @Throws(Remote360Exception::class)
     public fun setInputFloat(objectName: String, structPath: Array<String>, inputName: String, value: Float): Unit? {
-        return renderer?.setInputFloat(objectName, structPath, inputName, value)
+        return sendInput(InputType.FLOAT, objectName, structPath, inputName) { target, path ->
+            target.setInputFloat(objectName, path, inputName, value)
+        }
     }
 
     @Throws(Remote360Exception::class)
     public fun setInputInt(objectName: String, structPath: Array<String>, inputName: String, value: Int): Unit? {
-        return renderer?.setInputInt(objectName, structPath, inputName, value)
+        return sendInput(InputType.INT, objectName, structPath, inputName) { target, path ->
+            target.setInputInt(objectName, path, inputName, value)
+        }
+    }
+
+    /**
+     * Discards all retained input values, so the scene goes back to the values in its file. A
+     * running renderer is rebuilt for this, which reports to the loading callback again; with
+     * nothing retained the call does nothing. Call it on the main thread, like the property
+     * setters.
+     */
+    public fun resetInputs() {
+        val hadInputs = forgetInputs()
+
+        // Without a render thread there is no scene on screen that still holds the old values.
+        if (hadInputs && renderThread != null) {
+            shutdown()
+            startRenderer()
+        }
     }
 
     // region SurfaceHolder.Callback methods
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // Every size or format change rebuilds the renderer, because the native viewer is created
-        // for one surface and one size.
+        // for one surface and one size. The retained input values are sent to the new renderer
+        // by createRenderer.
         shutdown()
         surface = holder.surface
         this.format = format
@@ -246,12 +319,70 @@
     }
 
     /**
+     * Common path of the setInput* methods: calls send with the current renderer, if there is one,
+     * and then retains send for the renderers to come. An exception from the renderer skips the
+     * second step, so the last accepted value stays retained.
+     */
+    private fun sendInput(
+        type: InputType,
+        objectName: String,
+        structPath: Array<String>,
+        inputName: String,
+        send: (RamsesSceneRenderer, Array<String>) -> Unit
+    ): Unit? {
+        return synchronized(inputLock) {
+            val result = renderer?.let { send(it, structPath) }
+
+            // Removed first because a LinkedHashMap keeps the old position of a key that is only
+            // overwritten, and the replay should follow the order of the latest calls.
+            val key = InputKey(type, objectName, structPath.toList(), inputName)
+            retainedInputs.remove(key)
+            retainedInputs[key] = send
+            result
+        }
+    }
+
+    /**
+     * Sends every retained value to the renderer just created. Runs on the render thread. A value
+     * that the scene rejects is dropped, so it neither keeps the others from being sent nor fails
+     * again on the next rebuild.
+     */
+    private fun replayInputs() {
+        synchronized(inputLock) {
+            val target = renderer ?: return
+            val entries = retainedInputs.entries.iterator()
+            while (entries.hasNext()) {
+                val (key, send) = entries.next()
+                try {
+                    send(target, key.structPath.toTypedArray())
+                } catch (e: Remote360Exception) {
+                    entries.remove()
+                    ExternalLogger.onError("replayInputs $instanceId $rendererId dropped ${key.objectName} ${key.inputName} exception ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether there was anything to discard. Does not touch a running renderer.
+     */
+    private fun forgetInputs(): Boolean {
+        return synchronized(inputLock) {
+            val hadInputs = retainedInputs.isNotEmpty()
+            retainedInputs.clear()
+            hadInputs
+        }
+    }
+
+    /**
      * Runs on the render thread and depends on startRenderer having seen a non-null surface and
      * scene path.
      */
     private fun createRenderer() {
         try {
             renderer = RamsesSceneRenderer(surface!!, width, height, sceneFilePath!!, true)
+            // Before the first redraw is posted, so no frame shows the scene without its inputs.
+            replayInputs()
             renderHandler?.post(object : Runnable { // post the first redraw() right away....
                 override fun run() {
                     if (surface != null && surface!!.isValid) { // make sure we are not drawing to a destroyed surface
